When a user flags an item, the Comment sent to the server can only be the notes of the chosen reason, so nothing the user wants to say about this particular item can go with the report. Let callers of addFlag optionally pass a comment typed by the user, just before the updatable. It should be sent as the Comment in place of the notes, without surrounding white space. If it is missing or blank, the notes should go out as they do now. Existing addFlag calls must keep compiling and send exactly what they send today. This gives moderators the user's own words.

Today addFlag takes a context, an end point, an id, a FlagReasonsResult and an Updatable. It fills the Comment parameter straight from reason.getNotes(). The only free text in the request therefore belongs to the reason, not to the person reporting. Two users who flag different posts under the same reason with the same notes send the same Comment, and nothing in the signature lets a caller say more. The request already has a field that suits such text; what is missing is a way to fill it.

I want the comment to be an argument of the call. The present code does hint at another route: a caller could probably write the user's text into the notes of the reason before passing it in. I don't like that, because the reason object most likely comes from a list of reasons that the screen keeps. Text typed for one item would then stay on the reason and go out again with the next flag. An argument lives exactly as long as the one report it belongs to, and the reason is only read.

Sending the text under a new form key is another option, but the server probably ignores keys it does not know, and I have no ground for inventing one. Comment is already sent, so I keep to it. I also considered joining the notes and the user's text into one string. That would need a separator and would mix two sources in a field that has carried only one. Since SelectedFlagReason still carries the reason id, the chosen reason is not lost when the user's words take the place of the notes.

The report screen calls addFlag with five arguments, passing itself as the updatable, and that call has to keep working. So the five-argument form stays and passes null for the comment to a six-argument form, which holds the body. The comment sits between the reason and the updatable, which keeps the callback last as it is now. The two forms differ in their number of arguments, so a null in any position cannot make a call ambiguous.

The choice between the two texts goes into a small private helper that takes the reason and the user's comment. Text from an input field is often empty or only spaces, and a stray line break at the end is common. The helper trims the comment and uses it only if something remains; otherwise it returns the notes untouched. I don't trim the notes, because that would alter what existing calls send. I also set no maximum length: I know of no limit on the server side, and cutting a user's report silently would be worse than sending it whole.

Take a reason whose notes are "Unwanted advertising". The present code sends Comment as "Unwanted advertising" whatever the user has in mind, and the five-argument call still does so afterwards. With the six-argument call and the comment "  Third shop link today \n", Comment becomes "Third shop link today". With a comment of three spaces, the trimmed text is empty and Comment is "Unwanted advertising" again.

Notes that were never set are null, and that case needs care only in that it must not change. With no user comment, null goes into the map as it does now. With a real comment, the null notes are never read, so the request carries the user's text. ItemId, FlagType and SelectedFlagReason are filled in the same way in both forms. The comment beside the Comment parameter describes only the notes, so it has to be reworded, and the description at the top of the class should mention the choice too.

A test should pin down the parameters handed over for the post: the five-argument call gives the notes, a padded comment arrives trimmed, and null, empty and blank comments all fall back to the notes. It should also check that the reason's notes are the same after the call as before it. The report screen itself still needs an input field and a switch to the longer call before users can type anything; that is separate work.

@@ -3,6 +3,9 @@
  * into form parameters and, when a connection is found, hands them to VolleyRequestManager as a
  * post with this object as the response handler. onJsonResponse parses the reply into a new
  * AddFlagModel that becomes the shared instance, then calls update; onError calls error.
+ *
+ * A flag can carry a comment typed by the user. It is sent in place of the notes of the chosen
+ * reason; when there is no such comment, the notes are sent.
  */
 package com.norvaro.lms.student.social.model.basemodel;
 
@@ -40,7 +43,25 @@
         return instance;
     }
 
+    /**
+     * Flags an item without a comment of the user; the notes of the reason are sent instead.
+     */
     public void addFlag(Context context, WebServices endPoint, String id, FlagReasonsResult reason, Updatable updatable) {
+        addFlag(context, endPoint, id, reason, null, updatable);
+    }
+
+    /**
+     * Flags an item and sends along what the user typed about it.
+     *
+     * @param context     the Activity the flag is reported from
+     * @param endPoint    passed back to the updatable with the result
+     * @param id          id of the flagged item
+     * @param reason      the reason the user chose; it is only read
+     * @param userComment the user's own words, sent without surrounding white space; when null or
+     *                    blank, the notes of the reason are sent
+     * @param updatable   told about the reply or the error
+     */
+    public void addFlag(Context context, WebServices endPoint, String id, FlagReasonsResult reason, String userComment, Updatable updatable) {
         this.updatable = updatable;
         Map<String,String> param=new HashMap<>();
         String url = Constants.SERVER + "/api/Social/AddFlag";
@@ -48,8 +69,9 @@
         // Keys are sent as written; FlagType and SelectedFlagReason go through String.valueOf, so
         // a null flag type id or reason id is sent as the text null.
         param.put("ItemId",id);
-        // The Comment parameter takes the reason's notes, which stay null if they were never set.
-        param.put("Comment",reason.getNotes());
+        // The Comment parameter takes the user's comment, or else the reason's notes, which stay
+        // null if they were never set.
+        param.put("Comment",chooseComment(reason, userComment));
         param.put("FlagType",String.valueOf(reason.getFlagTypeId()));
         param.put("SelectedFlagReason",String.valueOf(reason.getId()));
         Log.d(endPoint.name(), url);
@@ -84,6 +106,18 @@
     }
 
 
+    /**
+     * Returns the trimmed user comment, or the unchanged notes of the reason if that leaves nothing.
+     */
+    private static String chooseComment(FlagReasonsResult reason, String userComment) {
+        if (userComment != null) {
+            String trimmed = userComment.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return reason.getNotes();
+    }
+
     public AddFlagStatus getStatus() {
         return status;
     }
